The upgrade task tests leave a few gaps. The second scenario only checks that the schedule is switched off and never looks at the job, although the shared fixture's comment says both tests expect both to be off. Nothing checks that audited credential types which already have a tax credential type get no second row. No scenario covers a database where nothing is missing. I want these covered: the job and schedule switch-off checked in every scenario, and the "already covered, add nothing, still fill references" case pinned down in its own test.

The test class seeds entities, runs the upgrade through `Scheduler.run` inside `assertTimeoutPreemptively`, and then reads rows back with `DataStore.load`. The first test covers a mixed database. Credential type 1050 is audited and has no tax credential type, so a row is added under id 1050. Type 1060 has status B and gets nothing. Several tax files and overseas persons get their references filled in. At the end it checks that job 10 has `enable` "0" and schedule 11 has `status` "0". The second test seeds rows the task cannot map and checks that the references stay as they are.

The first gap is plain. The comment on `SCHEDULE` says both tests expect job 10 and schedule 11 switched off afterwards. The second test only asserts on `sch_schedule`. A task that turned off its schedule but left `sch_job` 10 at `enable` '1' after hitting unmappable rows would pass. That is the more likely place for such a slip, because that run ends without mapping anything. The two assertions always belong together, so I am moving them into one private helper, `assertSwitchedOff`, next to `run`. Every scenario will call it, so no test can check only half of the switch-off again. The first test keeps exactly the checks it has now; they just live in the helper.

The second gap is on the adding side. The first test proves that 1050 gets a row and 1060 does not. It says nothing about 1010, 1020 and 1030, which are audited and already have rows 2010, 2020/2021 and 2031/2032. Suppose an implementation added a default row for every audited type, ignoring what already exists. It would create `sitbs_taxcrdltype` rows with ids 1010, 1020 and 1030, and today's assertions would not notice. The test's own comment says the added row is read under the id of its credential type. So `assertNull(DataStore.load("sitbs_taxcrdltype", 1010L))`, and the same for 1020 and 1030, expresses "no second row" directly. Those ids cannot clash with seeded rows, because the seeded tax credential types are all in the 2000s.

In the second test no `hbss_credentialstype` is seeded at all. I am adding the same null check for 1030 there, since 1030 is the type the seeded rows 2031 and 2032 point at. A run that only meets unmappable rows should not invent a general row for that type either. The check is cheap, and it documents that the "cannot map" path does not fall back to creating data.

The third piece is a new scenario where nothing is missing. It has audited type 1010 with its general row 2010, and type 1060 with status B and no row. The task should add nothing, still fill tax file 501 from 2010, carry that type over to an overseas person, and switch itself off. The first test mixes the adding and filling paths, so a failure there does not say which one broke. A scenario where the adding step has nothing to do isolates the filling path and the switch-off.

For the overseas person I copy the shape that already works in the first test rather than guessing a simpler one. Person 701 points at tax file 502. That file is seeded with `status` 'C' and `datastatus` '1', and there is a second row 601 with the same `boid`, `bsed` 2022-01-01 and `bsled` 2999-12-31. The person's `bsed` of 2023-03-01 falls inside that range. The variable name `withoutHistory` for person 702, whose tax file 505 is not seeded, suggests the person lookup probably goes through such history rows. So the new scenario seeds tax file 501 the same way, with a companion row 602 for `boid` 501, and person 703 with `bsed` 2023-03-01. With that shape, 703 should take the type of file 501, as 701 takes 2021 from file 502.

Worked through with values, the new scenario goes like this. Tax file 501 has `percre` 31 with credential type 1010 and `pernontsprop` 41 with nationality 86. Type 1010 has only the general row 2010 with nationality type "0", so 501 gets `taxcrdltype` 2010. This is the same reasoning the first test states for file 501. Person 703 starts with `otheridtype` 1010 and should end with 2010. `sitbs_taxcrdltype` 1010 and 1060 should both load as null: 1010 because it is covered, and 1060 because it is not audited. Row 2010 should still point at credential type 1010 with nationality type "0", so the task does not rewrite existing rows. Finally `assertSwitchedOff` should hold.

For the second test as it stands: after the run the schedule status is "0", and the job's `enable` is never read, so a value of '1' goes unnoticed. With the helper that case fails. For the first test as it stands, an extra row with id 1010 would leave every assertion green. With the new checks, `DataStore.load("sitbs_taxcrdltype", 1010L)` returning a row fails the test.

I considered a different test for the "no duplicates" case: running the task twice in one scenario and checking that the second run adds nothing. That says more about a scheduler re-run than about the task's rule, and it depends on how `Scheduler.run` treats a job that is already disabled, which I would still have to check. The covered-type case tests the same rule, "only types without a row get one", from seeded data with no second run, so I prefer it.

Two comments go stale and need fixing. The `SCHEDULE` comment says "both tests", which is wrong once there are three, so it becomes "every test". The class comment lists what is checked and gains "the ones it leaves alone", because the new assertions are about rows the task must not create or rewrite. The timeout wrapper, the seeding format and the existing expectations stay as they are. No check is loosened: the job and schedule assertions move into the helper unchanged.

New imports are not needed. `assertNull`, `assertEquals`, `DynamicObject`, `DataStore` and `Seeds` are all already imported and used the same way, and the new test keeps the file's single-quoted seed JSON and its habit of explaining the seed in a comment above `Seeds.load`.

@@ -18,12 +18,13 @@
 
 /**
  * Runs the upgrade through the scheduler on seeded entities. It checks the credential type rows
- * the task adds, the references it fills in, and that it switches its own job and schedule off.
+ * the task adds and the ones it leaves alone, the references it fills in, and that it switches
+ * its own job and schedule off.
  */
 class TaxCrdlTypeDataUpGrade630TaskTest {
 
     /**
-     * Job 10 and schedule 11 point at the task, and both tests expect them switched off
+     * Job 10 and schedule 11 point at the task, and every test expects them switched off
      * afterwards. The fragment ends with a comma so entity lists can follow it inside the braces.
      */
     private static final String SCHEDULE = "'sch_job': [{'id': 10, 'enable': '1', "
@@ -35,6 +36,15 @@
         // ends fails the test instead of hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(20),
                 () -> Scheduler.run(TaxCrdlTypeDataUpGrade630Task.class.getName(), new HashMap<>()));
+    }
+
+    /**
+     * The task switches its own job and schedule off when it ends, whatever it managed to map,
+     * so both are checked together.
+     */
+    private static void assertSwitchedOff() {
+        assertEquals("0", DataStore.load("sch_job", 10L).getString("enable"));
+        assertEquals("0", DataStore.load("sch_schedule", 11L).getString("status"));
     }
 
     @Test
@@ -75,6 +85,10 @@
         assertEquals(1000001L, added.getLong("apprelatecountry.id"));
         assertNotNull(added.getDate("createtime"));
         assertNull(DataStore.load("sitbs_taxcrdltype", 1060L));
+        // 1010, 1020 and 1030 already have rows, so none is added under their ids.
+        assertNull(DataStore.load("sitbs_taxcrdltype", 1010L));
+        assertNull(DataStore.load("sitbs_taxcrdltype", 1020L));
+        assertNull(DataStore.load("sitbs_taxcrdltype", 1030L));
         // Credential 1010 has only the general row 2010 (nationality type "0").
         assertEquals(2010L, DataStore.load("itc_taxfile", 501L).getLong("taxcrdltype.id"));
         // Credential 1020 has general row 2020 and row 2021 for nationality 840. The person's
@@ -91,8 +105,7 @@
         DynamicObject withoutHistory = DataStore.load("itc_overseasperson", 702L);
         assertEquals(1020L, withoutHistory.getLong("otheridtype.id"));
         assertTrue(withoutHistory.getDate("modifytime").getTime() > System.currentTimeMillis() - 60000L);
-        assertEquals("0", DataStore.load("sch_job", 10L).getString("enable"));
-        assertEquals("0", DataStore.load("sch_schedule", 11L).getString("status"));
+        assertSwitchedOff();
     }
 
     @Test
@@ -108,6 +121,35 @@
 
         assertEquals(0L, DataStore.load("itc_taxfile", 504L).getLong("taxcrdltype.id"));
         assertEquals(1020L, DataStore.load("itc_overseasperson", 702L).getLong("otheridtype.id"));
-        assertEquals("0", DataStore.load("sch_schedule", 11L).getString("status"));
+        // No credential type is seeded, so no general row is invented for 1030 either.
+        assertNull(DataStore.load("sitbs_taxcrdltype", 1030L));
+        assertSwitchedOff();
+    }
+
+    @Test
+    void leavesCoveredTypesAloneAndStillSwitchesItselfOff() {
+        // Audited type 1010 already has the general row 2010 and 1060 is not audited, so no row
+        // is added. Tax file 501 has history row 602 like 502 has 601 above, so person 703 is
+        // still filled in from it.
+        Seeds.load("{" + SCHEDULE
+                + "'hbss_credentialstype': [{'id': 1010, 'number': '1010', 'status': 'C', 'masterid': 1010},"
+                + " {'id': 1060, 'number': '1060', 'status': 'B', 'masterid': 1060}],"
+                + "'sitbs_taxcrdltype': [{'id': 2010, 'credentialstype': 1010, 'nationalitytype': '0', 'apprelatecountry': 1000001}],"
+                + "'hrpi_percre': [{'id': 31, 'credentialstype': 1010}], 'hrpi_pernontsprop': [{'id': 41, 'nationality': 86}],"
+                + "'itc_taxfile': [{'id': 501, 'boid': 501, 'percre': 31, 'pernontsprop': 41, 'status': 'C', 'datastatus': '1'},"
+                + " {'id': 602, 'boid': 501, 'pernontsprop': 41, 'status': 'C', 'datastatus': '1', 'bsed': '2022-01-01', 'bsled': '2999-12-31'}],"
+                + "'itc_overseasperson': [{'id': 703, 'otheridtype': 1010, 'taxfile': 501, 'bsed': '2023-03-01', 'modifytime': '2023-01-01 00:00:00'}]}");
+
+        run();
+
+        assertNull(DataStore.load("sitbs_taxcrdltype", 1010L));
+        assertNull(DataStore.load("sitbs_taxcrdltype", 1060L));
+        // The existing row is kept as it was.
+        DynamicObject existing = DataStore.load("sitbs_taxcrdltype", 2010L);
+        assertEquals(1010L, existing.getLong("credentialstype.id"));
+        assertEquals("0", existing.getString("nationalitytype"));
+        assertEquals(2010L, DataStore.load("itc_taxfile", 501L).getLong("taxcrdltype.id"));
+        assertEquals(2010L, DataStore.load("itc_overseasperson", 703L).getLong("otheridtype.id"));
+        assertSwitchedOff();
     }
 }
